In the family member list, the sex and marital state cells assume that every non-empty code on a member has an entry in its code table. A code the table does not know has no usable outcome: the row treats the lookup as successful, so one odd record can stop the whole list from being drawn.

Such a member should still appear with all their other details, and the affected cell should show the stored code as it is, so the value can be noticed and corrected. Known codes and empty codes must display as they do today.

Binding a row handles two coded fields, getXB() for sex and getHYZK() for marital state. For each, the present code makes one distinction: if the code is empty the cell is cleared, otherwise the code goes to SysCode.getCode with a table name and toString() is called straight on whatever comes back. The check covers the input of the lookup, but nothing covers its result. A code that is present but unknown is a third case, and the row has no branch for it.

I expect SysCode.getCode to return null when the table has no matching entry, as lookups of this shape usually do, though that still has to be checked in SysCode. If so, xingbie.toString() or hunfou.toString() throws a NullPointerException while the row is being bound. That happens on the UI thread during list layout, so the damage is not limited to one cell: the screen that hosts the list, the customer base information activity, goes down with it. Codes and tables are separate data, so a value stored before a table changed, or a table that is only partly loaded, is probably enough to trigger it.

Take a member whose getXB() is "9" when FIN_XContacts_Sex has no "9". Today the emptiness check passes, the lookup yields null, and toString() throws before the age or marital state is set. With the new logic the lookup still yields null, but the cell is given "9" and binding carries on to the age and the marital state. A member whose getXB() is "" gets an empty cell both before and after, and a code with an entry gets that entry's toString() both before and after.

There is a choice about what an unknown code should show. Leaving the cell blank is the simplest answer and matches the empty branch already there, but it would make "nothing recorded" and "recorded, but not recognised" look identical, and the second is the one somebody needs to fix. A fixed word such as "unknown" would bring in new display text and still hide the value. Showing the stored code invents nothing and points directly at the bad data, so I go with that.

The two fields follow exactly the same rule and differ only in table name and target view. Adding a third branch to each would leave two longer copies that could drift apart, so I move the rule into one small private method that takes the table name and the code and returns the text to show. It needs no adapter state, so it can be static. The row then makes one setText call per field.

Recycling matters here. The views come from a holder that may have shown another member, so every path must write something to the cell. The present empty branch does this by setting "", and that has to survive. Since the new method returns a string in all three cases and the result always goes to setText, no path leaves the previous member's sex or marital state behind. The comment about this stays beside the sex cell, reworded to fit, and the summary at the top of the class needs to mention the unknown-code case.

I leave the table names, the order of binding and the age cell alone. I also do not catch exceptions around the lookup: a failure inside SysCode itself would be a different problem, and swallowing it here would conceal it. If getCode turns out to return some placeholder object rather than null, the new check simply never fires and the output is what it is now.

A test should bind rows for a known code, an empty code and an unknown code, for both fields, and compare the cell texts. It should also reuse one row view, first for a member with a known sex and then for one with an unknown or empty code, to pin down that nothing is carried over. One more useful case is a member with both codes unknown, checking that the name, relation and age still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a list, one row per entity, from a single layout: name, relation, age,
  * sex and marital state. A ViewHolder kept in the row's tag caches the TextViews across recycled
- * views. Sex and marital state are turned into display text through SysCode tables.
+ * views. Sex and marital state are turned into display text through SysCode tables; a code that
+ * its table does not know is shown as it is stored.
  */
 package com.sylevel.adapter.dxadapter.customer;
 
@@ -76,28 +77,34 @@
 		holder.tv_name.setText(jtObj.getUNAME());
 		holder.tv_relation.setText(jtObj.getCUSTRELATION());
 		
-		// Only non-empty codes are looked up; an empty code clears the cell so a recycled row does
+		// The cell is always written, with empty text for an empty code, so a recycled row does
 		// not show the previous member's sex.
-		if(!StringUtil.isNullOrEmpty(jtObj.getXB())){
-			SysCode xingbie = SysCode.getCode("FIN_XContacts_Sex",jtObj.getXB());
-			holder.tv_sex.setText(xingbie.toString());
-		}else {
-			holder.tv_sex.setText("");
-		}
+		holder.tv_sex.setText(getCodeText("FIN_XContacts_Sex",jtObj.getXB()));
 		
 		holder.tv_age.setText(jtObj.getNL());
 		// Marital state follows the same rule as sex, using the FIN_XContacts_CivilState table.
-		if(!StringUtil.isNullOrEmpty(jtObj.getHYZK())){
-			SysCode hunfou = SysCode.getCode("FIN_XContacts_CivilState",jtObj.getHYZK());
-			holder.tv_marry.setText(hunfou.toString());
-		}else {
-			holder.tv_marry.setText("");
-		}
+		holder.tv_marry.setText(getCodeText("FIN_XContacts_CivilState",jtObj.getHYZK()));
 		
 		return convertView;
 	}
 	
 		
+	/**
+	 * Turns a stored code into the text to show for it, using the given SysCode table.
+	 * An empty code gives empty text. A code without an entry in the table is returned
+	 * unchanged, so the cell does not look as if nothing had been recorded.
+	 */
+	private static String getCodeText(String codeType, String code) {
+		if(StringUtil.isNullOrEmpty(code)){
+			return "";
+		}
+		SysCode sysCode = SysCode.getCode(codeType,code);
+		if(sysCode == null){
+			return code;
+		}
+		return sysCode.toString();
+	}
+	
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_relation;
